Photo selection in the freestyle editor drifts out of step with the sticker the user actually acted on. Deleting a photo removes whatever entry the remembered selection index points at, not the photo that was deleted. If nothing is selected, that index is -1 and the removal throws. The index is also left stale after a deletion, after touching outside, and after touching a text or decorative sticker. A click on a photo that is no longer in the list still opens the image editor. Selection should always reflect the sticker that was touched, or nothing.

This listener is what the freestyle activity registers on its sticker view, so every touch, click, drag and delete on the canvas comes through it. For photo stickers, the `DrawableSticker2` instances, it keeps `activity.selectedIndex` pointing into `activity.selectedPhotos`. The activity and its image editor rely on that index to know which photo is being worked on. Today the bookkeeping is copied into four callbacks: click, touch-down, drag-finished and delete. Each copy builds the same three-element log array. Three of them resolve the index with `selectedPhotos.indexOf(owner)`. The fourth, the delete callback, does something quite different.

`onStickerDeleted` checks only the type of the sticker it receives. It calls `activity.selectedPhotos.remove(activity.selectedIndex)` and trusts that the remembered index still belongs to the deleted sticker. Nothing guarantees that. `onStickerTouchOutside` sets the index to -1 while the image editor is open. If a delete then arrives for a photo sticker without a fresh touch-down in between, `remove(-1)` throws `IndexOutOfBoundsException`. If the index was left on another photo, the wrong entry leaves the list while the deleted sticker's own entry stays behind. The add-photo button state, refreshed right afterwards by `updateAddPhotoButton`, would then be computed from a list that no longer matches the canvas.

The index is also stale in other places. After a deletion it keeps its old value, so it now names whichever photo slid into that slot. `onStickerTouchOutside` only clears it when the current function is `EDITOR_IMAGE`, so outside that mode a tap on empty canvas leaves the last photo "selected". In `onStickerTouchedDown`, touching a `TextSticker` or a plain `DrawableSticker` changes the icons but leaves the index on the previous photo. The editor is then closed through `onBackPressed` because the sticker is not a photo, yet the index still claims one is chosen.

`onStickerClicked` has the opposite gap. It resolves the index with `indexOf`, which can return -1 if the sticker's owner is no longer in `selectedPhotos`. It switches `currentFunction` to `EDITOR_IMAGE` and shows `editImageView` regardless. The editor would then open on no photo at all. That is probably harmless at best and a crash at worst, depending on how the editor reads the index.

My fix is to make the sticker the single source of truth for selection. I add a small private helper that maps a sticker to its position in `selectedPhotos`. It returns -1 for anything that is not a `DrawableSticker2`, and otherwise calls `indexOf` on the owner. A second helper stores that index in `activity.selectedIndex` and writes the same verbose log line the callbacks write today. It takes the event name so each callback still logs under its own label, and it returns the index. A third helper clears the selection to -1. Deletion, clicking, touching and dragging all go through these helpers, so they cannot disagree again.

Deletion now resolves the index from the deleted sticker itself. It removes that entry only when the index is non-negative, logs the index it removed, and clears the selection before `updateAddPhotoButton` and the optional `onBackPressed`. Clearing before backing out matches what `onStickerTouchOutside` already does: it sets -1 and then calls `onBackPressed`. So the editor's exit path has already seen a cleared index, and I am not introducing a new ordering.

I considered keeping `selectedIndex` as the input to removal and only guarding against -1. That would stop the crash but still remove the wrong photo whenever the index is stale, and the stale cases are exactly the ones described above. The owner field is already used by three callbacks to find the photo, so reusing it for deletion is the consistent choice. I also considered removing by owner object directly with `remove(Object)`. But `selectedPhotos` is a Kotlin list of unknown element type, and the current code calls the index overload. Resolving the index first keeps the call the file already uses and gives me a concrete number to log.

For the click path I pull the editor-opening block out into its own private method. The behaviour inside it is unchanged: if the function is already `EDITOR_IMAGE` nothing happens. Otherwise `handleBackFunction` runs for any function other than `NONE`, the function becomes `EDITOR_IMAGE`, the toolbar is hidden if visible, and `editImageView.show()` is called when the view is not already visible. The click callback now selects the photo and returns early when the index is negative, so the editor only opens for a photo that is really in the list.

In `onStickerTouchedDown` I separate selection from icon configuration. The photo check comes first: a `DrawableSticker2` is selected, and anything else clears the selection. The icon chain keeps only its `TextSticker` and `DrawableSticker` branches, in the same order and with the same calls as today. I do this because I do not know for certain whether `DrawableSticker2` extends `DrawableSticker`. `onStickerAdded` tests both types, which suggests they are distinct, but that is probably so rather than certain. If `DrawableSticker2` did extend `DrawableSticker`, the old chain would never reach the photo branch. Splitting the two concerns gives the right selection and unchanged icons either way. The exit condition then becomes "in `EDITOR_IMAGE` and nothing selected". That covers the old non-photo case, because non-photos now clear to -1, and it also backs out when a touched photo's owner is missing from the list.

`onStickerTouchOutside` clears the selection unconditionally. It still calls `onBackPressed` only in `EDITOR_IMAGE` mode, and it keeps its existing empty verbose log line there. `onStickerDragFinished` collapses to a single call to the select helper and logs the same three values it logs now. The text-edit, double-tap, flip, zoom and beauty callbacks are untouched.

Two examples. Suppose `selectedPhotos` is [A, B, C] and the user has touched B's sticker, so `selectedIndex` is 1. The editor is open, and the user taps empty canvas, which sets the index to -1. If a delete for C's sticker then arrives with no touch-down first, today `remove(-1)` throws. With the new lines the index resolves to 2, C is removed, the list becomes [A, B], and the selection is -1. In the second example the list is again [A, B, C] and B is selected at index 1. The user deletes B, then taps a text sticker while not in the editor. Today B is gone but the index stays 1, which now silently means C, and the text touch leaves it there. With the new lines the index is -1 after the deletion and stays -1 after the text touch.

There are edge cases to watch. A delete for a photo whose owner is already gone resolves to -1: nothing is removed, the log shows -1, and the button refresh and editor exit still run as before. If the same owner object appeared twice in the list, `indexOf` returns the first match, exactly as the existing click and drag paths already do. That is no new risk, but it is worth keeping in mind.

A test should cover several cases. It should check that deleting a photo sticker removes that sticker's owner even when `selectedIndex` is -1 or points at another photo, and leaves the index at -1. It should check that a click on a photo whose owner is not in the list does not set `currentFunction` to `EDITOR_IMAGE`. It should check that touching a text sticker or tapping outside clears the selection in every mode. Finally, it should check that touch-down on a text sticker still configures the default icons and a plain drawable sticker still configures the sticker icons.

@@ -23,6 +23,48 @@
         this.activity = freeStyleActivity;
     }
 
+    private int findPhotoIndex(Sticker sticker) {
+        if (!(sticker instanceof DrawableSticker2)) {
+            return -1;
+        }
+        return this.activity.selectedPhotos.indexOf(((DrawableSticker2) sticker).owner);
+    }
+
+    private int selectPhoto(Sticker sticker, String event) {
+        FreeStyleActivity activity = this.activity;
+        activity.selectedIndex = findPhotoIndex(sticker);
+        Object[] objArr = new Object[3];
+        objArr[0] = "FreeStyleActivity2";
+        objArr[1] = event;
+        objArr[2] = Integer.valueOf(activity.selectedIndex);
+        Log.v("FreeStyleActivity2", Arrays.toString(objArr));
+        return activity.selectedIndex;
+    }
+
+    private void clearPhotoSelection() {
+        this.activity.selectedIndex = -1;
+    }
+
+    private void openImageEditor() {
+        FreeStyleActivity activity = this.activity;
+        Function function = activity.currentFunction;
+        Function function2 = Function.EDITOR_IMAGE;
+        if (function == function2) {
+            return;
+        }
+        if (function != Function.NONE) {
+            activity.handleBackFunction();
+        }
+        activity.currentFunction = function2;
+        if (activity.editImageView.getVisibility() != View.VISIBLE) {
+            View view = activity.toolbar;
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                activity.toolbar.setVisibility(View.GONE);
+            }
+            activity.editImageView.show();
+        }
+    }
+
     @Override // com.fenrofen.photosdk.stickerview.StickerView.OnStickerOperationListener
     public final void onStickerAdded(@NonNull Sticker sticker) {
         Log.d("FreeStyleActivity2", "onStickerAdded");
@@ -42,44 +84,31 @@
 
     @Override // com.fenrofen.photosdk.stickerview.StickerView.OnStickerOperationListener
     public final void onStickerClicked(@NonNull Sticker sticker) {
+        if (sticker instanceof DrawableSticker2) {
+            if (selectPhoto(sticker, "onStickerClicked") < 0) {
+                return;
+            }
+            openImageEditor();
+        }
+    }
+
+    @Override // com.fenrofen.photosdk.stickerview.StickerView.OnStickerOperationListener
+    public final void onStickerDeleted(@NonNull Sticker sticker) {
         FreeStyleActivity activity = this.activity;
         Sticker sk = sticker;
         if (sk instanceof DrawableSticker2) {
-            Object[] objArr = new Object[3];
-            objArr[0] = "FreeStyleActivity2";
-            objArr[1] = "onStickerClicked";
-            activity.selectedIndex = activity.selectedPhotos.indexOf(((DrawableSticker2) sk).owner);
-            objArr[2] = Integer.valueOf(activity.selectedIndex);
-            Log.v("FreeStyleActivity2", Arrays.toString(objArr));
-            Function function = activity.currentFunction;
-            Function function2 = Function.EDITOR_IMAGE;
-            if (function != function2) {
-                if (function != Function.NONE) {
-                    activity.handleBackFunction();
-                }
-                activity.currentFunction = function2;
-                if (activity.editImageView.getVisibility() != View.VISIBLE) {
-                    View view = activity.toolbar;
-                    if (view != null && view.getVisibility() == View.VISIBLE) {
-                        activity.toolbar.setVisibility(View.GONE);
-                    }
-                    activity.editImageView.show();
-                }
-            }
-        }
-    }
-
-    @Override // com.fenrofen.photosdk.stickerview.StickerView.OnStickerOperationListener
-    public final void onStickerDeleted(@NonNull Sticker sticker) {
-        FreeStyleActivity activity = this.activity;
-        Sticker sk = sticker;
-        if (sk instanceof DrawableSticker2) {
+            // Resolve the photo from the deleted sticker itself; the current
+            // selection may be stale or already cleared when this fires.
+            int index = findPhotoIndex(sk);
             Object[] objArr = new Object[3];
             objArr[0] = "FreeStyleActivity2";
             objArr[1] = "onStickerDeleted";
-            activity.selectedPhotos.remove(activity.selectedIndex);
-            objArr[2] = Integer.valueOf(activity.selectedIndex);
+            if (index >= 0) {
+                activity.selectedPhotos.remove(index);
+            }
+            objArr[2] = Integer.valueOf(index);
             Log.v("FreeStyleActivity2", Arrays.toString(objArr));
+            clearPhotoSelection();
             activity.updateAddPhotoButton();
             if (activity.currentFunction == Function.EDITOR_IMAGE) {
                 activity.onBackPressed();
@@ -95,15 +124,8 @@
 
     @Override // com.fenrofen.photosdk.stickerview.StickerView.OnStickerOperationListener
     public final void onStickerDragFinished(@NonNull Sticker sticker) {
-        FreeStyleActivity activity = this.activity;
-        Sticker sk = sticker;
-        if (sk instanceof DrawableSticker2) {
-            Object[] objArr = new Object[3];
-            objArr[0] = "FreeStyleActivity2";
-            objArr[1] = "onStickerDragFinished";
-            activity.selectedIndex = activity.selectedPhotos.indexOf(((DrawableSticker2) sk).owner);
-            objArr[2] = Integer.valueOf(activity.selectedIndex);
-            Log.v("FreeStyleActivity2", Arrays.toString(objArr));
+        if (sticker instanceof DrawableSticker2) {
+            selectPhoto(sticker, "onStickerDragFinished");
         }
     }
 
@@ -116,8 +138,8 @@
     public final void onStickerTouchOutside() {
         Log.d("FreeStyleActivity2", "onStickerTouchOutside");
         FreeStyleActivity activity = this.activity;
+        clearPhotoSelection();
         if (activity.currentFunction == Function.EDITOR_IMAGE) {
-            activity.selectedIndex = -1;
             Log.v("FreeStyleActivity2", "");
             activity.onBackPressed();
         }
@@ -129,21 +151,19 @@
         FreeStyleActivity activity = this.activity;
         Sticker sk = sticker;
         activity.stickerView.setShowFocus(true);
+        if (sk instanceof DrawableSticker2) {
+            selectPhoto(sk, "onStickerTouchedDown");
+        } else {
+            clearPhotoSelection();
+        }
         if (sk instanceof TextSticker) {
             activity.stickerView.configDefaultIcons();
         } else if (sk instanceof DrawableSticker) {
             activity.stickerView.configStickerIcons();
-        } else if (sk instanceof DrawableSticker2) {
-            Object[] objArr = new Object[3];
-            objArr[0] = "FreeStyleActivity2";
-            objArr[1] = "onStickerTouchedDown";
-            activity.selectedIndex = activity.selectedPhotos.indexOf(((DrawableSticker2) sk).owner);
-            objArr[2] = Integer.valueOf(activity.selectedIndex);
-            Log.v("FreeStyleActivity2", Arrays.toString(objArr));
         }
         activity.stickerView.swapLayers();
         activity.stickerView.invalidate();
-        if (activity.currentFunction == Function.EDITOR_IMAGE && (!(sk instanceof DrawableSticker2))) {
+        if (activity.currentFunction == Function.EDITOR_IMAGE && activity.selectedIndex < 0) {
             activity.onBackPressed();
         }
     }
